On the contact details screen, a collapsed voicemail row gives no hint of what the message says, even when a transcription exists. The user has to expand the row and open the transcription screen to find out whether the message matters.

Let the hosting screen ask for a short transcription preview on collapsed rows, choosing its maximum number of lines and its text style. Tapping the preview should open the same transcription screen, with the same arguments, as the expanded panel does. Rows without readable transcription text show no preview, and screens that do not ask for one stay unchanged.

The row already has the transcription at hand: it passes voicemail.transcription.isNotEmpty() to the expanded panel and sends the text itself to the transcription screen. Both uses sit inside the if (isExpanded) branch. The only other visible part is the duration row, which depends on duration being non-null. A collapsed row therefore never shows a word of the message, although the string is already in memory.

The need is a glance at the text while scrolling through a contact's voicemails. I want the preview in the Column, between the duration row and the expanded panel, and only while isExpanded is false. Once the row is expanded, the panel offers its own way to the full transcription, so repeating the beginning of the text above it would only take up space.

I make the preview something the host asks for rather than something that always appears. ContactDetailsScreen already calls ContactDetailsRecentsItemContent, and a taller row changes the look of the whole list, so that should be the screen's decision. Two constructor parameters with defaults, placed after modifier, achieve this: transcriptionPreviewLines defaults to 0, which means no preview, and transcriptionPreviewStyle defaults to TextStyle.Default. An existing call that passes everything up to modifier keeps compiling and gets the same content.

A plain Boolean would be the obvious alternative for the first parameter, but it would force me to pick a line limit here. The number carries both decisions in one value. BasicText requires a positive maxLines, so the check transcriptionPreviewLines > 0 is also what keeps 0, or a negative number passed by mistake, from ever reaching it. In both of those cases the preview is simply not composed.

The style parameter exists because BasicText knows nothing about the app theme. With TextStyle.Default the text is drawn in black, which is hard to read on a dark background. I could pull in a themed Text composable, but the imports around this code are from the Compose foundation, runtime and ui packages, and I would rather not guess which design system the screen uses. The host knows its theme and can pass the matching style along with the line count.

Transcriptions may well contain line breaks, and with a limit of one or two lines a blank line would waste half the preview or all of it. I therefore trim each line, drop the empty ones and join the rest with a space. Take "Hello,\n\nplease call back" with a limit of 2. Today the collapsed row shows none of this text. With the change the preview string is "Hello, please call back", and it wraps within two lines or ends in an ellipsis if the row is too narrow.

The second example is a transcription that holds only whitespace, such as "  \n ". Today isNotEmpty() is true for it, so the expanded panel receives true, and I leave that argument as it is. For the preview, every line is empty after trimming, the joined string is "", and nothing is drawn. Without that check the collapsed row would contain an empty but tappable strip, which would be confusing. An empty transcription ends the same way.

The tap needs a destination, and the navigation code already exists as an inline lambda in the panel's argument list. It works out the employee id with -1L as the fallback, asks viewModel.resolveVoiceMessageName for the name, and calls actionFragmentRecentToVoicemailTranscription with seven arguments whose order matters. Copying that into a second lambda would give two argument lists to keep in step. I move it into a private openTranscription method that both the panel's lambda and the preview call, so the two routes cannot drift apart. The expressions and their order stay the same, including the "-1" string for a voicemail without an employee contact.

I considered making the preview inert, so that a tap on it would fall through to whatever the surrounding row does, probably expanding it. That would be less work, but a truncated sentence invites the reader to tap it for the rest, and the full text lives on the transcription screen. The cost is that this strip no longer passes taps to the row. Because the host opts in, it accepts that behaviour together with the preview.

Opening the transcription from the preview does not mark the voicemail as seen through this code. That matches the panel, whose transcription lambda only navigates. Making the preview behave differently would give two meanings to the same destination, so I keep them equal. Whether reading a transcription should count as having heard the message is a separate question.

On the Compose side, folding the text is cheap but pointless to repeat, so I keep the result in remember with voicemail.transcription as its key. A different transcription produces a new preview string, while other recompositions reuse the old one. The preview does not depend on duration either, so a row whose duration is unknown can still show its text. The comment above the duration check mentions only the expanded part as independent, so it has to name the preview as well. The header comment also needs a sentence about the new behaviour.

A Compose UI test should pin down four things. With the default line count, a collapsed row with a transcription shows no transcription text. With a count of 2, the example above appears as "Hello, please call back" while collapsed and is absent once isExpanded is true. A whitespace-only transcription yields no preview node. Finally, tapping the preview and using the panel's transcription handler for the same voicemail should navigate with equal arguments, and one case should have no employee contact so that "-1" is covered.

@@ -3,18 +3,25 @@
  * with a play action when a duration is known and, when expanded, a playback panel driven by the
  * shared playback state. Each handler is built as an action object held in remember and keyed by
  * its inputs, so recompositions reuse the same instances. The transcription handler navigates to
- * the transcription screen and passes the voicemail's fields as arguments.
+ * the transcription screen and passes the voicemail's fields as arguments. While the row is
+ * collapsed, the host can ask for a short preview of the transcription; tapping the preview opens
+ * the same screen.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.contact_details
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.ixlalio.umc.media_player.MediaPlayerViewModel
 import com.ixlalio.umc.media_player.PlaybackUiState
@@ -34,7 +41,10 @@
     private val context: Context,
     private val index: Int,
     private val navController: NavController,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Maximum number of transcription lines shown while the row is collapsed; 0 shows no preview.
+    private val transcriptionPreviewLines: Int = 0,
+    private val transcriptionPreviewStyle: TextStyle = TextStyle.Default
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,7 +63,8 @@
                 TimeUtils.getDuration(seconds.toInt())
             }
 
-            // The duration row is only shown when a duration is known; the expanded part is independent of it
+            // The duration row is only shown when a duration is known; the transcription preview and
+            // the expanded part are independent of it
             if (duration != null) {
                 // The play action is remembered with viewModel, index and mediaPlayerViewModel as
                 // keys, so it is rebuilt only when one of those changes.
@@ -63,6 +74,12 @@
                         VoicemailPlayAction(viewModel, index, mediaPlayerViewModel)
                     }
                 )
+            }
+
+            // The expanded panel has its own way to the transcription, so the preview is only for
+            // collapsed rows.
+            if (!isExpanded && transcriptionPreviewLines > 0) {
+                TranscriptionPreview(voicemail)
             }
 
             if (isExpanded) {
@@ -87,28 +104,55 @@
                     },
                     voicemail.transcription.isNotEmpty(),
                     {
-                        // When there is no employee contact, -1 is used and then sent as the
-                        // string "-1" in the employee id argument.
-                        val voicemailEmployeeId = voicemail.item.employeeContact?.employeeId ?: -1L
-                        // The view model works out the display name from the whole voicemail item.
-                        val voicemailName = viewModel.resolveVoiceMessageName(voicemail)
-                        // These arguments must stay in the parameter order of
-                        // actionFragmentRecentToVoicemailTranscription.
-                        navController.navigate(
-                            SwyxRecentsFragmentDirections.actionFragmentRecentToVoicemailTranscription(
-                                voicemail.transcription,
-                                voicemail.item.startTime,
-                                voicemail.item.mPhotoUri.toString(),
-                                voicemail.item.callId,
-                                voicemailEmployeeId.toString(),
-                                voicemailName,
-                                voicemail.item.callingNumber
-                            )
-                        )
+                        openTranscription(voicemail)
                     },
                     modifier
                 )
             }
         }
     }
+
+    @Composable
+    private fun TranscriptionPreview(voicemail: VoiceMessageItem) {
+        // Line breaks are folded into spaces, so blank lines do not use up the few lines available.
+        val previewText = remember(voicemail.transcription) {
+            voicemail.transcription.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        if (previewText.isNotEmpty()) {
+            BasicText(
+                text = previewText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openTranscription(voicemail) },
+                style = transcriptionPreviewStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = transcriptionPreviewLines
+            )
+        }
+    }
+
+    private fun openTranscription(voicemail: VoiceMessageItem) {
+        // When there is no employee contact, -1 is used and then sent as the string "-1" in the
+        // employee id argument.
+        val voicemailEmployeeId = voicemail.item.employeeContact?.employeeId ?: -1L
+        // The view model works out the display name from the whole voicemail item.
+        val voicemailName = viewModel.resolveVoiceMessageName(voicemail)
+        // These arguments must stay in the parameter order of
+        // actionFragmentRecentToVoicemailTranscription.
+        navController.navigate(
+            SwyxRecentsFragmentDirections.actionFragmentRecentToVoicemailTranscription(
+                voicemail.transcription,
+                voicemail.item.startTime,
+                voicemail.item.mPhotoUri.toString(),
+                voicemail.item.callId,
+                voicemailEmployeeId.toString(),
+                voicemailName,
+                voicemail.item.callingNumber
+            )
+        )
+    }
 }
